When a question's audio is recorded again before the previous upload for that question has finished, both uploads keep running and both report back under the same index. Whichever finishes last wins. An older recording can therefore replace the URL of the newer one, or a late failure of the old upload can wipe out a good result with a null URL. Only the most recent upload started for each question index should reach the view, and results from superseded uploads should be dropped quietly. The paper then refers to the audio the user actually kept.

Today `uploadAudio` hands the file to `MyUploadManager` and captures the caller's `index` and local path in the completion handler. Every completion ends in exactly one `onAudioUploaded(index, url, path)` call. On success the URL is `QiniuConstants.DOMAIN` plus the key from the response JSON. On failure, or when reading the key throws, the URL is null. The presenter keeps no record of which uploads are in flight. The comment in `destroy` says this outright: uploads keep no handle in this class.

Nothing ties an upload to the moment it was started, so the order in which results reach the view is simply the order in which the network finishes them. Suppose the user records audio for question 2, starts its upload, and then records again before it completes. The view has no way to tell the two results apart except by the local path. The index it most likely uses to store the URL is identical for both.

Here is a concrete case under the present lines. Upload A for index 2 starts first and upload B for index 2 starts second. B completes with key "kB", so the view gets `onAudioUploaded(2, DOMAIN + "kB", pathB)`. A then completes with key "kA", and the view gets `onAudioUploaded(2, DOMAIN + "kA", pathA)`. The question now points at the recording the user discarded. If A fails instead, the view gets `onAudioUploaded(2, null, pathA)` after B's success. That reads as a failure for a question whose current audio uploaded fine.

The fix belongs here rather than in the view. The presenter is the one that starts uploads and receives their completions, and the comments in this class already say that results come back keyed by the caller's index. The contract should become: for each index, only the most recently started upload gets to report.

I plan to give every upload a sequence number when it starts, and to remember per index which sequence is the current one. A new field `mUploadSequences` maps index to sequence, and `mNextUploadSequence` is a counter that only increases. `beginUpload(index)` takes the next number, stores it under the index, and returns it. The handler captures that number as a final local. `finishUpload(index, sequence)` runs first thing in `complete`. It returns true only if the stored number for the index still equals the captured one, and in that case it removes the entry. Otherwise the result belongs to a superseded upload. The handler logs it with Timber in the same style as the existing log lines and returns without touching the view.

I considered keying on the file path instead of a number. A re-recording may well reuse the same path, though, so the path cannot tell an old upload from a new one. I also considered cancelling the older upload when a newer one starts. That would need a cancellation hook passed through `MyUploadManager`'s last argument, which is `null` today. I would rather not depend on what that parameter accepts. Letting the old upload finish and ignoring its outcome costs a little bandwidth, but it stays entirely inside this class and needs nothing new from the upload wrapper.

Removing the entry on the accepted completion keeps the map small, because indexes with no upload in flight have no entry. It also covers a subtle case. If the current upload for an index finishes and its result is delivered, and some even older upload for that index arrives afterwards, `get` returns null and the late result is dropped as well. Comparing with `intValue()` compares by value, but so would `current != sequence`, because `sequence` is a primitive `int` and Java unboxes `current` rather than comparing two boxed `Integer`s by reference.

On threading, the completion handler is probably delivered on the main thread, just as `uploadAudio` is probably called from the view on the main thread. I still make the two helpers `synchronized`. The lock costs nothing and means the map and counter stay consistent if the upload library ever calls back on another thread.

Only the order of starts matters, not the order of completions. Run the earlier example under the new lines. A for index 2 takes sequence 0, and then B takes sequence 1, which replaces 0 under index 2. If B finishes first, `finishUpload(2, 1)` matches, removes the entry, and the view gets `DOMAIN + "kB"`. When A finishes, `finishUpload(2, 0)` finds no entry and drops it. If A finishes first, `finishUpload(2, 0)` sees 1 stored and drops A. B is still pending, so its entry stays, and it delivers normally later. Either way the view ends up with B's result only, and A never produces a null. Uploads for different indexes never interfere, because each index has its own entry.

Several comments have to follow the new behaviour. The header says results return keyed by index with a null URL on failure, so it should add that superseded uploads report nothing. The comment before the final failure call says each upload ends in exactly one `onAudioUploaded` call, which now holds only for the upload still current for its index. The comment in `uploadAudio` about matching results to items should mention the sequence. The `destroy` comment should no longer claim the class keeps nothing about uploads. It now keeps sequence numbers, but still no handle to cancel with, so `destroy` still only cancels `mCreatePaperUseCase`. I am deliberately not clearing the map in `destroy`. That would be a separate change to what happens after teardown, and the task does not ask for it.

Nothing outside this class needs to change. The constructor signature that the factory calls is the same, `setListener` still registers the presenter, and `getView` still returns the same view. `onAudioUploaded` keeps its arguments and its meaning for the calls that are still made. The only visible difference is that stale uploads for a re-recorded index are now silent. The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

A test should start two uploads for the same index and complete them in both orders. It should assert that the view receives exactly one `onAudioUploaded` for that index, carrying the later upload's URL or null and its path. It should also complete the older one with a failure after the newer one succeeds and check that no null follows. A third case starts uploads for two different indexes and checks that both deliver. A fourth checks that starting a new upload for an index whose previous upload already reported still delivers normally.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the question-setting step: it uploads recorded audio files through MyUploadManager
  * and sends the finished question list to CreatePaperUseCase. Upload results return to the view
- * through onAudioUploaded, keyed by the caller's index, with a null URL on failure. A created
+ * through onAudioUploaded, keyed by the caller's index, with a null URL on failure; when a newer
+ * upload is started for the same index, the older one reports nothing. A created
  * paper's id is written into the application's current user before the view is told through
  * onQuestionCreated. The view receives this presenter in setListener, which injection runs after
  * the constructor.
@@ -26,7 +27,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,12 @@
 
     private RegisterQuestionSettingContract.View mView;
     CreatePaperUseCase mCreatePaperUseCase;
+
+    // Sequence number of the latest upload started for each question index. Starting a new
+    // upload for an index replaces the stored number, so an older upload that finishes later can
+    // tell it has been superseded. The entry is removed once the current upload reports.
+    private final Map<Integer, Integer> mUploadSequences = new HashMap<Integer, Integer>();
+    private int mNextUploadSequence = 0;
 
     @Inject
     public RegisterQuestionSettingPresenter(RegisterQuestionSettingContract.View v, CreatePaperUseCase cpuc) {
@@ -52,8 +61,8 @@
 
     @Override
     public void destroy() {
-        // Only the paper use case is cancelled here; uploads keep no handle in this class, so
-        // there is nothing of theirs for destroy to cancel.
+        // Only the paper use case is cancelled here; uploads keep only a sequence number in this
+        // class and no handle, so there is nothing of theirs for destroy to cancel.
         mCreatePaperUseCase.cancel();
     }
 
@@ -66,10 +75,17 @@
     public void uploadAudio(final int index, final String audoFilePath) {
         // The storage key comes from KeyUtils.voice(). The handler captures the caller's index and
         // local path and passes both back, so the view can match each result to the item that
-        // started it.
+        // started it. It also captures the upload's sequence number, so only the latest upload
+        // for an index reaches the view.
+        final int sequence = beginUpload(index);
         MyUploadManager.getInstance().put(audoFilePath, KeyUtils.voice(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                if (!finishUpload(index, sequence)) {
+                    // A newer upload was started for this index; its result is the one that counts.
+                    Timber.i("丢弃过期的上传结果， index：" + index + "， path：" + audoFilePath);
+                    return;
+                }
                 if (info.isOK()) {
                     try {
                         String fileKey = res.getString("key");
@@ -88,10 +104,34 @@
                     Timber.e("上传失败:" + info.error);
                 }
                 // Reached both when the upload fails and when reading the key throws, so each
-                // upload ends in exactly one onAudioUploaded call, and a null URL marks failure.
+                // upload that is still the latest for its index ends in exactly one
+                // onAudioUploaded call, and a null URL marks failure.
                 mView.onAudioUploaded(index, null, audoFilePath);
             }
         }, null);
+    }
+
+    /**
+     * Records a new upload for the index and returns its sequence number. Any upload already
+     * running for the same index is superseded and will not report to the view.
+     */
+    private synchronized int beginUpload(int index) {
+        int sequence = mNextUploadSequence++;
+        mUploadSequences.put(index, sequence);
+        return sequence;
+    }
+
+    /**
+     * Returns true if the upload with this sequence number is still the latest for the index,
+     * and clears the index's entry in that case. Returns false for a superseded upload.
+     */
+    private synchronized boolean finishUpload(int index, int sequence) {
+        Integer current = mUploadSequences.get(index);
+        if (current == null || current.intValue() != sequence) {
+            return false;
+        }
+        mUploadSequences.remove(index);
+        return true;
     }
 
     @Override
